A sound name that is too long for its emotion picture runs past the picture's right edge and is cut off, because the name is always drawn at one fixed size. Long names should be drawn smaller, within a readable limit, so users can read which sound was sent. Names that already fit must look the same.

drawTextToBitmap sets the paint to 14 * scale, measures the text once, and centers it with x = (bitmap.getWidth() - bounds.width())/2. Nothing compares the text with the bitmap, so whatever lies beyond the right edge is lost. The sound-name caller makes this more likely by putting three spaces in front of the name. These should add nothing to bounds.width() but push bounds.left and bounds.right to the right, so the visible name sits right of center.

For that reason, comparing bounds.width() with the bitmap width is not enough. The real right edge of the drawn text is x + bounds.right, and that is what I test. While it exceeds the bitmap width, I reduce the size by one dp, measure again and recompute x. Widening the bitmap would also keep the name whole, but it would change the size of the image inside the chat line. Dropping the leading spaces would move every name, including those that fit today. Counting in whole dp keeps the loop bounded: from 14 down to 8 is at most six extra measurements.

Take a density of 2 and a bitmap 120 px wide, with text bounds running from 20 to 130. Today x is 5 and the text ends at 135, so 15 px are cut off. With the new loop, 12 dp still ends near 124, while 11 dp gives bounds of roughly 16 to 102, x of 17 and an end near 119, which fits. For a 100 px bitmap with bounds from 10 to 70, x is 20 and the text ends at 90, so the loop never runs and the result is what it is now.

A name that is still too wide at 8 dp is drawn at 8 dp and clipped, since anything smaller would hardly be readable. y is computed after the loop from the final bounds, so a smaller name stays vertically centered. The comment that promises a flat 14 dp has to change as well. A test should pin down that a short name renders identically, that a moderately long one ends inside the bitmap, and that a very long one stops at the lower limit.

@@ -552,8 +552,14 @@
     
 	}
 	/**
+	 * Normal and smallest text size, in dp, of a name drawn by drawTextToBitmap.
+	 */
+	private final static int Text_Normal_Dp = 14;
+	private final static int Text_Min_Dp = 8;
+	/**
 	 * Resource bitmaps are copied into a mutable bitmap with the same config, or ARGB_8888 if the
-	 * config is null. The white text is 14 dp. x centers the text horizontally, and y is the
+	 * config is null. The white text is 14 dp; text that would run past the right edge is shrunk
+	 * in steps of 1 dp until it fits or reaches 8 dp. x centers the text horizontally, and y is the
 	 * baseline, half the text height below the vertical center. Example: a 100x40 bitmap with
 	 * 60x14 text bounds gives x=20 and y=27.
 	 */
@@ -576,12 +582,20 @@
 		// text color - white 
 		paint.setColor(Color.WHITE); 
 		// text size in pixels 
-		paint.setTextSize(14 * scale); 
+		int textDp = Text_Normal_Dp; 
+		paint.setTextSize(textDp * scale); 
 
 		// draw text to the Canvas center 
 		Rect bounds = new Rect(); 
 		paint.getTextBounds(gText, 0, gText.length(), bounds); 
 		int x = (bitmap.getWidth() - bounds.width())/2; 
+		// bounds.right also covers the shift caused by leading spaces 
+		while (x + bounds.right > bitmap.getWidth() && textDp > Text_Min_Dp) { 
+			textDp--; 
+			paint.setTextSize(textDp * scale); 
+			paint.getTextBounds(gText, 0, gText.length(), bounds); 
+			x = (bitmap.getWidth() - bounds.width())/2; 
+		} 
 		int y = (bitmap.getHeight() + bounds.height())/2; 
 
 		canvas.drawText(gText, x, y, paint);
